The save and read helpers always use the JVM's default encoding, and callers cannot choose another. In an XML example that matters. A file saved on one machine and read on another can come back with garbled accented letters. A character the default encoding cannot represent is quietly written as a substitute, and the save still reports success. Callers need a way to name the encoding for both saving and reading. When they do, text that does not fit that encoding should produce the usual error message instead of silent replacement. Existing calls must behave exactly as they do today.

Today `save(String, String, String)` opens a `FileWriter` on the target name, and `readFile` opens a `FileReader`. Neither takes an encoding, so both use the platform default charset. Whatever encoding the running JVM has is the one that ends up on disk, and the one used to decode it back. Nothing in the method signatures lets a caller say otherwise. The `save(File, ...)` variant only rewrites the extension and forwards to the String version, so it has the same limitation.

The package is about XML, and XML content usually declares its encoding. A document whose prolog says UTF-8 but which is written in a legacy Windows code page is simply wrong on disk. The Italian text this program handles is full of accented letters, so it is exactly the kind of content that breaks. There is a second, quieter problem. `FileWriter` and `FileReader` replace anything they cannot encode or decode. On an ASCII-default JVM, saving "città" writes "citt?" and still returns "\nFile ... salvato.". Reading a Latin-1 file on a UTF-8 JVM yields "citt\uFFFD". The caller is told everything went fine.

I want two things. Callers who name a charset get exactly that charset. Callers who name a charset also get strictness: if the text cannot be represented, or the bytes are not valid in that charset, they get the same style of error string the methods already return ("\nImpossibile salvare: ..." or "Impossibile leggere: ..."). Today's three-argument `save`, `save(File, ...)` and one-argument `readFile` must keep their present behaviour, because the existing tests pin their exact output, and other code may rely on it.

The natural way to name a charset with readers and writers is to wrap a `FileOutputStream` in an `OutputStreamWriter`, and a `FileInputStream` in an `InputStreamReader`. Both constructors accept a `CharsetEncoder` or `CharsetDecoder`. That is what I need, because the error policy lives on the coder and not on the `Charset`. A bare `Charset` passed to those constructors always gets REPLACE, which would defeat the purpose. So the core becomes two private routines, one writing with a given encoder and one reading with a given decoder. The public methods differ only in which coder they build. The old paths build a lenient coder from `Charset.defaultCharset()`, with REPLACE for both malformed and unmappable input. The new `Charset` overloads build a strict one with REPORT.

I considered letting the old methods delegate to the new ones with `Charset.defaultCharset()`. That would silently turn their replacement behaviour into failures, and a file that reads fine today might start returning an error string. It is safer to keep two policies and make each explicit. Setting REPLACE explicitly on the default-charset coder reproduces what `FileWriter` and `FileReader` do internally: they build a coder from the charset with both actions set to REPLACE, and use the coder's default replacement. So the bytes written and the strings read do not change.

Error texts stay the same. A missing directory still makes `FileOutputStream` throw `FileNotFoundException`, the same exception `FileWriter` threw, because it opened the same stream underneath. So the test expecting "\nImpossibile salvare: " as a prefix still holds. Likewise `FileInputStream` on a missing file gives the same `FileNotFoundException` the reader gave, so "Impossibile leggere: " still leads. The success message "\nFile " + fileName + " salvato." is built from the same concatenation of name and extension. The CRLF framing of `readFile` is untouched: the loop body, the leading "\r\n" and the catch clause are kept, and only the resources in the try header change.

One subtlety in the strict write path concerns when the failure appears. `BufferedWriter` keeps up to its buffer size in memory, so for short content `bw.write` succeeds and the return expression is evaluated. The unmappable character only reaches the encoder when the writer is flushed on close. Try-with-resources closes the resources before the return completes, and a `catch` on that same try also handles exceptions thrown while closing. The `UnmappableCharacterException` is a `CharacterCodingException`, which is an `IOException`, so the catch replaces the pending success message with "\nImpossibile salvare: java.nio.charset.UnmappableCharacterException: ...". Longer content fails during `write` itself and takes the same catch. Either way the target file has already been created, or truncated if it existed, so it may be left empty or partial. I state that in the comment rather than pretend the save is atomic. Making it atomic would need a temporary file and a rename, which is a separate concern.

On the read side the strict decoder throws `MalformedInputException` from `readLine`. It lands in the existing catch and gives "Impossibile leggere: java.nio.charset.MalformedInputException: ...". A caller who names the wrong charset therefore gets an error instead of text with replacement characters, which is the point.

Two examples show the difference. Take content "città" and `StandardCharsets.US_ASCII`. Today there is no way to ask for ASCII at all; on an ASCII-default JVM the three-argument save writes "citt?" and reports "\nFile base.txt salvato.". With the new overload, `save(base, ".txt", "città", StandardCharsets.US_ASCII)` returns a string starting with "\nImpossibile salvare: java.nio.charset.UnmappableCharacterException". For reading, take a file holding the Latin-1 bytes of "città", where the last byte is E0. `readFile(name, StandardCharsets.ISO_8859_1)` gives "\r\ncittà\r\n". `readFile(name, StandardCharsets.UTF_8)` gives a string starting with "Impossibile leggere: java.nio.charset.MalformedInputException". The one-argument `readFile` on a UTF-8 JVM still gives "\r\ncitt\uFFFD\r\n", exactly as before.

The `File` variant of save needs its own charset overload too, otherwise the feature would be available for plain names only. It repeats the extension replacement through `removeExtension` and forwards to the new String overload. The comment on the existing `File` variant gains a note that it uses the platform charset, so the two are not confused.

A null charset passed to any new overload fails with a `NullPointerException` from `newEncoder` or `newDecoder`, before any file is touched. That matches how the class already treats nulls in `centraFrame`, and it is better than silently falling back to the default.

Imports change accordingly. `FileReader` and `FileWriter` are no longer used. The file now needs the two stream classes, the two stream-adapter classes, and `Charset`, `CharsetEncoder`, `CharsetDecoder` and `CodingErrorAction` from `java.nio.charset`. The class javadoc's bullet list says plainly that saving and reading work with either the system encoding or a named one. The method javadocs say which policy each path uses.

Tests should pin down several things. Round-tripping "città" through `save` and `readFile` with UTF-8 returns "\r\ncittà\r\n". Saving it with US-ASCII yields the "Impossibile salvare" prefix. Reading Latin-1 bytes as UTF-8 yields the "Impossibile leggere" prefix. `save(File, ".csv", ..., charset)` lands next to the original under the new extension. The existing assertions on the three-argument save, the one-argument `readFile` and the missing-directory case must keep passing unchanged. They are the guarantee that the default path did not move.

@@ -9,16 +9,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Classe utility a scopi differenti:
  * <ul>
  * <li> center delle GUI rispetto allo schermo</li>
- * <li> save di un testo su file</li>
- * <li> read di un file</li>
+ * <li> save di un testo su file, con la codifica di sistema o con una codifica indicata</li>
+ * <li> read di un file, con la codifica di sistema o con una codifica indicata</li>
  * <li> aggiunta di componenti a un container con GridBagLayout</li>
  * </ul>
  *
@@ -81,16 +87,39 @@
 	}
 	
 	/**
-	 * Metodo di utilit&agrave;: salva il contenuto in un file con l'estensione indicata
+	 * Metodo di utilit&agrave;: salva il contenuto in un file con l'estensione indicata,
+	 * usando la codifica di sistema. I caratteri non rappresentabili vengono sostituiti.
 	 * @return messaggio con l'esito del salvataggio
 	 */
 	public static String save(String fileNamewoutExt, String extension, String content)
 	{
-		final String fileName = fileNamewoutExt + extension;
+		return write(fileNamewoutExt + extension, content, lenientEncoder(Charset.defaultCharset()));
+	}
+
+	/**
+	 * Salva il contenuto in un file con l'estensione indicata, usando la codifica indicata.
+	 * Se un carattere non &egrave; rappresentabile nella codifica il salvataggio fallisce.
+	 * @param charset codifica con cui scrivere il file
+	 * @return messaggio con l'esito del salvataggio
+	 */
+	public static String save(String fileNamewoutExt, String extension, String content, Charset charset)
+	{
+		return write(fileNamewoutExt + extension, content, strictEncoder(charset));
+	}
+
+	/**
+	 * Scrive il contenuto nel file con l'encoder indicato.
+	 * @return messaggio con l'esito del salvataggio
+	 */
+	private static String write(String fileName, String content, CharsetEncoder encoder)
+	{
 		// Overwrites any existing file. Errors come back as a message string and never as an
-		// exception.
-		try (final FileWriter fw = new FileWriter(fileName);
-				final BufferedWriter bw = new BufferedWriter(fw)) {
+		// exception. With a strict encoder an unmappable character may surface only when the
+		// buffer is flushed on close; the catch still turns it into the message, but the file
+		// may be left empty or truncated.
+		try (final FileOutputStream fos = new FileOutputStream(fileName);
+				final OutputStreamWriter osw = new OutputStreamWriter(fos, encoder);
+				final BufferedWriter bw = new BufferedWriter(osw)) {
 			
 			bw.write(content);
 			return "\nFile " + fileName + " salvato.";
@@ -102,12 +131,25 @@
 	public static String save(File file, String extension, String content)
 	{
 		// Replaces the file's extension: "/a/b.txt" with ".xml" gives "/a/b.xml"; the extension
-		// argument must carry its own dot.
+		// argument must carry its own dot. Written with the platform charset, like the String
+		// variant.
 		final String name = removeExtension(file.getAbsolutePath());
 		return save(name, extension, content);
 		
 	}
 	
+	/**
+	 * Come {@link #save(File, String, String)}, ma con la codifica indicata;
+	 * i caratteri non rappresentabili fanno fallire il salvataggio.
+	 * @param charset codifica con cui scrivere il file
+	 * @return messaggio con l'esito del salvataggio
+	 */
+	public static String save(File file, String extension, String content, Charset charset)
+	{
+		final String name = removeExtension(file.getAbsolutePath());
+		return save(name, extension, content, charset);
+	}
+
 	public static String removeExtension(String name)
 	{
 		// A dot counts only after the last separator, so "/a.d/file" is returned unchanged.
@@ -120,17 +162,37 @@
 
 	/**
 	 * legge un file e restituisce il suo contenuto 
+	 * usando la codifica di sistema; i byte non validi vengono sostituiti.
 	 * @param fileName nome del file
 	 * @return <b>il contenuto del file</b> se esso è stato letto correttamente
 	 * <br><b>Stringa con messaggio di errore</b> in caso contrario
 	 */
 	public static String readFile(String fileName)
 	{
+		return read(fileName, lenientDecoder(Charset.defaultCharset()));
+	}
+
+	/**
+	 * legge un file con la codifica indicata e restituisce il suo contenuto.
+	 * Se il file contiene byte non validi per la codifica la lettura fallisce.
+	 * @param fileName nome del file
+	 * @param charset codifica con cui interpretare il file
+	 * @return <b>il contenuto del file</b> se esso è stato letto correttamente
+	 * <br><b>Stringa con messaggio di errore</b> in caso contrario
+	 */
+	public static String readFile(String fileName, Charset charset)
+	{
+		return read(fileName, strictDecoder(charset));
+	}
+
+	private static String read(String fileName, CharsetDecoder decoder)
+	{
 		// The result always starts with CRLF and every line ends in CRLF whatever the file used;
-		// an empty file gives just "\r\n".
+		// an empty file gives just "\r\n". A strict decoder makes invalid bytes fail the read.
 		final StringBuffer sb = new StringBuffer("\r\n");
-		try (FileReader fr = new FileReader(fileName);
-				BufferedReader br = new BufferedReader(fr))
+		try (FileInputStream fis = new FileInputStream(fileName);
+				InputStreamReader isr = new InputStreamReader(fis, decoder);
+				BufferedReader br = new BufferedReader(isr))
 		{
 			String line = br.readLine();
 			while (line != null)
@@ -152,6 +214,46 @@
 			
 	}
 	
+	/**
+	 * Encoder che sostituisce i caratteri non rappresentabili, come FileWriter.
+	 */
+	private static CharsetEncoder lenientEncoder(Charset charset)
+	{
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Encoder che segnala con un'eccezione i caratteri non rappresentabili.
+	 */
+	private static CharsetEncoder strictEncoder(Charset charset)
+	{
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Decoder che sostituisce i byte non validi, come FileReader.
+	 */
+	private static CharsetDecoder lenientDecoder(Charset charset)
+	{
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Decoder che segnala con un'eccezione i byte non validi.
+	 */
+	private static CharsetDecoder strictDecoder(Charset charset)
+	{
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
 	public static void aggiungiComponente(GridBagLayout gbLayout, GridBagConstraints gbCostr, Container cont, Component c, int rig, int col, int largh, int alt) {
 
 		// The layout is replaced only when cont holds a different instance.
